The image picker popup always shows the camera button. On a device with no app that can take a picture, tapping it starts an intent that nothing can handle, and the screen crashes. Some screens also need to offer only the gallery. The camera choice should be hidden when the device cannot serve it, and callers should be able to switch it off.

Today the constructor inflates the layout and wires `btn_camera`, `btn_gallery` and `btn_cancel` to the same click listener, and every button is always visible. A camera tap builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `activity.startActivityForResult`. Nothing checks whether any activity resolves that intent. On a device without a camera app, such as some tablets, emulators or locked-down builds, `startActivityForResult` throws `ActivityNotFoundException`. The popup offers something it cannot deliver. Beyond that, a caller has no way to say "gallery only". Every screen that opens the popup, from product images to the merchant edit screen, gets the same three buttons.

I want to keep a reference to the camera button and decide its visibility in one place. A public `setCameraEnabled(boolean)` sets the button `VISIBLE` only when the caller allows the camera and `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager())` returns something. Otherwise it sets it `GONE`. The constructor calls it with `true`, so every existing caller gets the automatic hiding without changing a line. Their `new ImagePickerPopup(activity).show(v)` calls compile and behave as before on any device that has a camera app. I considered catching `ActivityNotFoundException` in `onClick` instead. That would still show a button that does nothing when tapped, and it gives callers no way to opt out. Hiding up front is clearer for the user, and the same method covers both needs. Using `GONE` rather than `INVISIBLE` lets the wrap-content popup shrink, so no empty row sits above the gallery button.

For the edge cases: the check runs in the constructor and again on each `setCameraEnabled` call. A caller that switches the camera off and later back on gets a fresh resolution. `setCameraEnabled(true)` can never force the button visible when nothing resolves, because the method says the device's answer wins. The click path in `onClick` stays the same, since a `GONE` button cannot be tapped. The `photoPath` handling in `show` does not change, and the gallery and cancel buttons are untouched. One thing still to check is the app's target SDK. From Android 11 on, `resolveActivity` only sees packages declared under `<queries>` in the manifest. The project still builds on the support library, so it probably targets an older level, but if it moves up, a camera query entry is needed or the button would wrongly disappear.

A test should pin down three cases. With a camera app installed and the default constructor, the camera button is visible. After `setCameraEnabled(false)` it is gone while gallery and cancel remain. With no resolvable capture activity, it is gone even after `setCameraEnabled(true)`.

As examples, take a device with no camera app. Today, opening the popup shows three buttons, and tapping the camera crashes with `ActivityNotFoundException` from `startActivityForResult(intent, 310)`. With the change, only gallery and cancel appear, and picking from the gallery still returns through request code 320. On a normal phone where a screen calls `setCameraEnabled(false)` before `show(v)`, the popup now shows just gallery and cancel. Today it would have shown all three.

@@ -35,13 +35,18 @@
 
 	private Activity activity;
 	private String photoPath;
+	private View cameraButton;
 
 	public ImagePickerPopup(Context context) {
 		// The context must be an Activity, because results go through its startActivityForResult;
 		// any other Context fails this cast.
 		this.activity = (Activity) context;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_image_picker, null);
-		contentView.findViewById(R.id.btn_camera).setOnClickListener(this);
+		cameraButton = contentView.findViewById(R.id.btn_camera);
+		cameraButton.setOnClickListener(this);
+		// The camera is offered only when some app on the device can take the picture; otherwise
+		// a tap would end in ActivityNotFoundException.
+		setCameraEnabled(true);
 		contentView.findViewById(R.id.btn_gallery).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -73,6 +78,18 @@
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 是否提供拍照按钮。传 false 时只能从相册选；设备上没有能拍照的应用时，拍照按钮总是隐藏。
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		// The capture intent is resolved on every call, so switching the camera back on checks
+		// the device again instead of trusting an earlier answer.
+		boolean available = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.resolveActivity(activity.getPackageManager()) != null;
+		// GONE rather than INVISIBLE, so the wrap-content popup shrinks and leaves no empty row.
+		cameraButton.setVisibility(enabled && available ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
